The macro button's behaviour is fixed: a short click always toggles the macro, long and ultra-long clicks do nothing, and every start drives all loads. Installations that want a start-only or stop-only button, or want a long press to stop a running macro, cannot get that, even though each button already receives its init properties. Make the short, long and ultra-long click actions configurable through the properties `macro.click`, `macro.longClick` and `macro.ultraLongClick` (values `toggle`, `start`, `stop`, `none`). Also make the all-loads choice configurable through `macro.allLoads`. With no properties set, the button must behave exactly as it does now.

Today the button has one hard-wired gesture. `onClick` checks `isMacroRunning()` and calls `stopMacro(handler)` or `startMacro(handler)`. `onLongClick` and `onUltraLongClick` have empty bodies, and their comment says outright that they have no effect. `startMacro(HndUI)` ignores its handler and always calls `macroWrapper.startMacro(true)`, so the all-loads flag can never be false from this component. The two gestures the UI layer already delivers are wasted, and a wall panel that should only ever start a scene, or only ever stop it, cannot be built from this class.

The constructor already receives a `Properties` object. The factory builds the button with `new ButMacroImpl(initProperties)`, so per-instance configuration already flows to this exact spot. The constructor only hands it to `super`. Reading a few extra keys there is the natural fit: it needs no new API and no change in the factory, and it is per button, which is what a panel layout wants.

I considered overriding the gesture methods in subclasses, one per behaviour, and registering them with the factory. That multiplies classes for what is a single choice per gesture, and the factory would need to know about each one. A small set of actions applied to three gestures is simpler. There are four actions: none, toggle, start and stop. I encode them as protected int constants, which matches the file's older style (raw `Class`, no generics) and lets subclasses reuse the dispatch.

I add one protected dispatcher that takes an action and the handler. Toggle keeps exactly today's logic. Start calls `startMacro(handler)` only when the macro is not running. Stop calls `stopMacro(handler)` only when it is running. None does nothing. I guard start against a running macro on purpose. What `Macro.startMacro` does when called on an already running macro is probably not meant for repeated presses, and a start-only button pressed twice should be harmless. The stop guard mirrors that. A "restart" action is tempting, but `stopMacro(true)` may finish asynchronously. The wrapper only drops the state to 0 in `doneMacro` once `isMacroRunning()` is false, so an immediate start after a stop could race with the stop. I leave restart out.

All three gesture methods go through `startMacro(handler)` and `stopMacro(handler)` rather than reaching into `macroWrapper` directly. That way any subclass override of those public methods still applies, as it does today for clicks. The state mirroring stays where it is, in the wrapper's `startMacro` and `doneMacro` overrides, so a configured gesture updates the button exactly like a toggle click does.

Parsing goes through two static helpers. The action parser returns the default when the properties object is null, when the key is absent, or when the value matches none of the four names. It compares trimmed values with `equalsIgnoreCase`, which avoids locale-dependent lowercasing. The flag parser accepts true/yes/1 and false/no/0 in the same way and otherwise returns the default. The class-level logger is declared but never used in this class, and its API is not something I want to guess at. So an unknown value falls back silently to the default instead of being reported. I document that fallback on the property constants so a misspelled value is at least explainable.

The defaults are chosen so nothing changes for existing buttons. Click defaults to toggle, both long gestures default to none, and all-loads defaults to true. The no-argument constructor delegates with `null`, which the helpers treat as "no properties", so it keeps today's behaviour as well.

The new fields are assigned in the constructor body after `super(initProperties)` returns. By then the field initializers have run, so the parsed values overwrite the initializer defaults rather than being overwritten by them. I mark the fields transient, like `macroWrapper`. They are derived from the init properties whenever the component is constructed and are not part of any saved state. The component can't work without being constructed anyway, because its wrapper only comes from the field initializer.

`startMacro(HndUI)` now passes the configured `allLoads` instead of the literal `true`. The no-argument `startMacro()` delegates to it, so it follows the same setting, and so does every gesture that starts the macro. Its comment claims allLoads is always true, which would become false, so I reword it to name the property and its default. The empty-gesture comment above `onLongClick` goes away along with the empty bodies. The header comment at the top of the file also says flatly that a click toggles, so I reword it to say that toggling is the default and that the gestures and all-loads choice are configurable. The property names are public constants because users have to type exactly those keys into the button's properties. Exposing them lets other code build configurations without repeating string literals.

Two examples show the difference. First, a button built with no properties and a running macro: today a click calls `stopMacro(handler)`, and with the new lines `clickAction` is `ACTION_TOGGLE`, so the dispatcher takes the same branch and stops it. A long click does nothing today, and with `longClickAction` at `ACTION_NONE` it still does nothing. Second, a button with `macro.click=start`, `macro.longClick=stop` and `macro.allLoads=no`, again with the macro running. Today a click stops the macro, a long click is ignored, and a later start passes `true`. With the new lines the click sees `ACTION_START` and a running macro, so it does nothing. The long click sees `ACTION_STOP` and stops it. The next click then starts it with `macroWrapper.startMacro(false)`.

Edge cases: values with surrounding spaces or odd case, like " Stop ", are trimmed and matched case-insensitively. An empty value matches nothing and falls back to the default. Setting all three gestures to none yields a button that only reflects state, which is legitimate for a status indicator. `startEditMacro` and the load-management delegates are untouched; they are outside the scope of gesture behaviour.

A test should pin down the defaults first. A button from the no-argument constructor and one from empty properties must both toggle on click and ignore long and ultra-long clicks. Then it should check that start-only and stop-only are idempotent against the running flag, that `macro.allLoads=false` reaches the wrapper as `false`, and that an unrecognised action string leaves that gesture at its default rather than disabling it.

@@ -2,7 +2,9 @@
  * Runs a macro from a button by delegating to a private Macro subclass instance. The button's
  * state mirrors whether that macro is running. Project, id, control events and load management
  * calls are forwarded to the wrapper, so both objects share identity and context. The wrapper also
- * supplies the I/O definitions. A click toggles between starting and stopping the macro.
+ * supplies the I/O definitions. By default a click toggles between starting and stopping the
+ * macro; the actions of short, long and ultra-long clicks and whether all loads are driven can be
+ * configured through the init properties.
  */
 package com.welrator.eib.ui.spi;
 
@@ -22,12 +24,81 @@
 public class ButMacroImpl extends UIComponentImpl implements ButMacro, MacroCommand {
     protected final static Logger    log = Logger.getLogger(ButMacroImpl.class);
 
+    /**
+     * Init property naming the action of a short click: toggle, start, stop or none. Defaults to
+     * toggle; an unrecognised value also falls back to toggle.
+     */
+    public final static String PROP_CLICK            = "macro.click";
+
+    /**
+     * Init property naming the action of a long click. Defaults to none.
+     */
+    public final static String PROP_LONG_CLICK       = "macro.longClick";
+
+    /**
+     * Init property naming the action of an ultra-long click. Defaults to none.
+     */
+    public final static String PROP_ULTRA_LONG_CLICK = "macro.ultraLongClick";
+
+    /**
+     * Init property deciding whether starting the macro drives all loads: true/yes/1 or
+     * false/no/0. Defaults to true.
+     */
+    public final static String PROP_ALL_LOADS        = "macro.allLoads";
+
+    protected final static int ACTION_NONE   = 0;
+    protected final static int ACTION_TOGGLE = 1;
+    protected final static int ACTION_START  = 2;
+    protected final static int ACTION_STOP   = 3;
+
+    /**
+     * Gesture configuration, derived from the init properties at construction time.
+     */
+    private transient int     clickAction          = ACTION_TOGGLE;
+    private transient int     longClickAction      = ACTION_NONE;
+    private transient int     ultraLongClickAction = ACTION_NONE;
+    private transient boolean allLoads             = true;
+
     public ButMacroImpl() {
         this(null);
     }
 
     public ButMacroImpl(Properties initProperties) {
         super(initProperties);
+        clickAction = parseAction(initProperties, PROP_CLICK, ACTION_TOGGLE);
+        longClickAction = parseAction(initProperties, PROP_LONG_CLICK, ACTION_NONE);
+        ultraLongClickAction = parseAction(initProperties, PROP_ULTRA_LONG_CLICK, ACTION_NONE);
+        allLoads = parseFlag(initProperties, PROP_ALL_LOADS, true);
+    }
+
+    /**
+     * Reads a gesture action from the properties; a missing or unrecognised value yields the
+     * given default.
+     */
+    private static int parseAction(Properties props, String key, int defaultAction) {
+        if (props == null) return defaultAction;
+        String value = props.getProperty(key);
+        if (value == null) return defaultAction;
+        value = value.trim();
+        if (value.equalsIgnoreCase("none")) return ACTION_NONE;
+        if (value.equalsIgnoreCase("toggle")) return ACTION_TOGGLE;
+        if (value.equalsIgnoreCase("start")) return ACTION_START;
+        if (value.equalsIgnoreCase("stop")) return ACTION_STOP;
+        return defaultAction;
+    }
+
+    /**
+     * Reads a boolean flag from the properties; a missing or unrecognised value yields the given
+     * default.
+     */
+    private static boolean parseFlag(Properties props, String key, boolean defaultValue) {
+        if (props == null) return defaultValue;
+        String value = props.getProperty(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return false;
+        return defaultValue;
     }
 
     /**
@@ -152,11 +223,12 @@
     }
 
     /**
-     * The handler is ignored and allLoads is always true.
+     * The handler is ignored; allLoads comes from the macro.allLoads init property and is true
+     * unless that property says otherwise.
      */
     public void startMacro(HndUI handler) {
 
-        macroWrapper.startMacro(true);
+        macroWrapper.startMacro(allLoads);
 
     }
 
@@ -191,22 +263,45 @@
     }
 
     /**
-     * Toggles the macro: stops it if running, otherwise starts it.
+     * Performs the configured short-click action; by default toggles the macro.
      */
     public void onClick(HndUI handler) {
-        if (isMacroRunning()) stopMacro(handler);
-        else startMacro(handler);
-    }
-
-    /**
-     * Long and ultra-long clicks have no effect.
+        performAction(clickAction, handler);
+    }
+
+    /**
+     * Performs the configured long-click action; by default nothing happens.
      */
     public void onLongClick(HndUI handler) {
-
-    }
-
+        performAction(longClickAction, handler);
+    }
+
+    /**
+     * Performs the configured ultra-long-click action; by default nothing happens.
+     */
     public void onUltraLongClick(HndUI handler) {
-
+        performAction(ultraLongClickAction, handler);
+    }
+
+    /**
+     * Toggle stops a running macro and starts an idle one. Start only acts when the macro is not
+     * running, stop only when it is, so repeated presses are harmless. None does nothing.
+     */
+    protected void performAction(int action, HndUI handler) {
+        switch (action) {
+            case ACTION_TOGGLE:
+                if (isMacroRunning()) stopMacro(handler);
+                else startMacro(handler);
+                break;
+            case ACTION_START:
+                if (!isMacroRunning()) startMacro(handler);
+                break;
+            case ACTION_STOP:
+                if (isMacroRunning()) stopMacro(handler);
+                break;
+            default:
+                break;
+        }
     }
 
     public Class getComponentClass() {
